The login screen tests stop as soon as a login goes wrong. They show that a wrong SMS code saves no token and does not open the main screen, but not that the student stays on the login screen, that no successful login is reported, or that typing the right code afterwards still works. Nothing covers a code that is entered and then cleared either. Mistyping a code is the most ordinary way for a login to fail, and a screen that gets stuck after it would pass today. Please cover these cases and keep every existing check.

The wrong-code test asks for a code, types a different one, taps the login button, waits for the call to student/login/app-login, and then checks two things: AppPrefs.hasToken is false and MainActivity is not among the started activities. Both are worth having, but both are absences. A screen that closes itself after the rejection, or one that can never log in again, satisfies them just as well as a correct one.

The case I care about most is what a student does next. They look at the message again, correct the digits and tap once more. If the screen keeps some leftover state from the failed call, such as a button that is still disabled or a flag saying a login is in progress, that second attempt goes nowhere, and no present check notices. So I want a test that fails once with a wrong code and then succeeds with the right one on the same activity.

The second gap is the cleared code. A comment in the successful login says the button is enabled only once a code is entered, and that test waits for it. Going the other way is not checked. If the screen only ever switches the button on, a student who deletes the code is left with a live button over an empty field. I pin down that the button goes back to disabled, that tapping it brings up 请输入验证码, and that no login call is sent.

Taking an example for the wrong-code path: suppose the backend sends 123456 to 13800000000. The present test types 000000, because that differs from the real code, and ends after its two negative checks. If the backend happens to send 000000, it types 111111 instead. That choice is sound and I keep it exactly, for both the existing test and the new one. In the new test with 123456, 000000 is submitted first, the token is still absent, then 123456 goes into the same field, and the expected end is MainActivity started, the login activity finishing, a token saved and UserInfo.sid equal to 2001.

Two tests now need the same failing attempt, and four need the same opening: fill in the phone, tap tvGetCode, poll the backend for the code. Copying that a third and fourth time would make the interesting lines hard to find. I put the opening in requestCode and the failing attempt in submitWrongCode, beside type and tap, which already play this role. requestCode returns String? because type accepts a nullable string, so whatever waitFor gives back for the code passes straight through without a forced unwrap. The comment explaining why the code is polled moves with the polling.

An alternative is to extend the wrong-code test itself with the second attempt. I prefer not to. That test drains every recorded start with generateSequence and asserts that MainActivity is not there, so carrying on to a successful login in the same body would mix opposite expectations, and a failure would be harder to read. With separate tests, a broken rejection and a broken recovery show up under different names.

The pause also needs one home. The wrong-code test sleeps 200 milliseconds and then idles the main looper so the response can be handled; the input-check test sleeps the same time but does not idle. settle does both, in that order, and every test that asserts something did not happen uses it. For the input-check test this changes little, since the claim is still that backend.calls() is empty, but anything queued on the main looper is now run before that claim is made.

For the rejection itself I add that activity.isFinishing is false and that no report carries the LOGIN_SUCCESS event. The successful login already waits for such a report, so a screen that reports success before looking at the answer would distort the figures while passing today's wrong-code test. Since reports travel separately from the login call, this absence is checked after the same pause, which catches an early report in practice but cannot rule out one that arrives much later. That is the same limit the other negative checks have.

The button state deserves care in the recovery test. performClick runs the listener whether or not a view is enabled, and the input-check test relies on that when it taps a disabled tvLogin to get its toast. A second attempt that only taps would therefore pass even if the button stayed disabled, which a real finger could not get past. So the test waits for isEnabled after the right code is typed and before it taps. I wait after typing rather than before, because the screen may reasonably clear the field on a rejection, and I do not want to forbid that.

The order of events in the recovery test matters as well. The right code must not be typed while the first answer is still on its way, or the two attempts could overlap and the test would say little about recovery. submitWrongCode waits for the call and then settles, and the test checks that hasToken is still false before going on. It then waits for the next started activity. If the rejected attempt had wrongly opened MainActivity, that start could be mistaken for the second one, but the wrong-code test already guards against exactly that.

One assumption has to be checked when this runs: the test backend probably keeps a sent code valid after a wrong guess. If it discards the code instead, the recovery test would need to ask for a fresh one before the second attempt. Nothing in the login flow suggests a single guess should use the code up, so I write the test for the simple retry.

The full set of saved fields, including the name, the sex and the student list, stays with the plain successful login. Repeating all of them after a retry would test the same saving code twice. The token and the student id are enough to show that the second attempt really completed. The opening comment is brought up to date so that it names the cleared code, the stricter rejection and the recovery.

@@ -2,8 +2,9 @@
  * Login screen tests. The backend is created first, and the activity is then built and set up in
  * the property initializers, so each test starts on a fresh screen. The helpers type and tap find
  * views by id and set text or click. The tests cover a successful SMS-code login with the user
- * data it saves, input checks that end in toasts with no backend calls, and a wrong code that
- * saves no token and does not go to MainActivity.
+ * data it saves, input checks that end in toasts with no backend calls, a code that is cleared
+ * before login, a wrong code that saves no token, reports no success and stays on the login
+ * screen, and the right code typed after a wrong one.
  */
 package com.seldedex.sunflower.ui.login
 
@@ -38,12 +39,32 @@
 
     private fun tap(id: Int) = activity.findViewById<View>(id)!!.performClick()
 
+    private fun requestCode(phone: String): String? {
+        type(R.id.cetPhone, phone)
+        tap(R.id.tvGetCode)
+        // The code is read from the backend once the request for it has arrived, so it is polled.
+        return waitFor { backend.smsCode(phone) }
+    }
+
+    private fun submitWrongCode(sentCode: String?) {
+        // Whatever code was sent, the typed one differs from it: 111111 is used if the real code
+        // is 000000, and 000000 otherwise.
+        type(R.id.etCode, if (sentCode == "000000") "111111" else "000000")
+        tap(R.id.tvLogin)
+        waitUntil { backend.calls().contains("student/login/app-login") }
+        settle()
+    }
+
+    private fun settle() {
+        // The pause leaves time for a request or its response to arrive, and the idle lets the
+        // main looper handle it before the test checks what did not happen.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun loggingInWithTheSmsCodeSavesTheTokenAndTheStudent() {
-        type(R.id.cetPhone, "13800000000")
-        tap(R.id.tvGetCode)
-        // The code is read from the backend once the request for it has arrived, so it is polled.
-        val code = waitFor { backend.smsCode("13800000000") }
+        val code = requestCode("13800000000")
         type(R.id.etCode, code)
         // The login button is enabled only once a code is entered.
         waitUntil { activity.findViewById<View>(R.id.tvLogin)!!.isEnabled }
@@ -64,6 +85,18 @@
     }
 
     @Test
+    fun clearingTheCodeDisablesLoginAgain() {
+        type(R.id.etCode, requestCode("13800000000"))
+        waitUntil { activity.findViewById<View>(R.id.tvLogin)!!.isEnabled }
+        type(R.id.etCode, "")
+        waitUntil { !activity.findViewById<View>(R.id.tvLogin)!!.isEnabled }
+        tap(R.id.tvLogin)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "请输入验证码" }
+        settle()
+        assertFalse(backend.calls().contains("student/login/app-login"))
+    }
+
+    @Test
     fun anEmptyOrMalformedPhoneOrEmptyCodeShowsItsToastAndSendsNothing() {
         tap(R.id.tvGetCode)
         assertEquals("请输入手机号", waitFor { ShadowToast.getTextOfLatestToast() })
@@ -79,28 +112,36 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "请输入验证码" }
         // The pause leaves time for any request to reach the backend before the test checks that
         // none did.
-        Thread.sleep(200)
+        settle()
         assertTrue(backend.calls().isEmpty())
     }
 
     @Test
     fun aWrongCodeLogsNobodyIn() {
-        type(R.id.cetPhone, "13800000000")
-        tap(R.id.tvGetCode)
-        val code = waitFor { backend.smsCode("13800000000") }
-        // Whatever code was sent, the typed one differs from it: 111111 is used if the real code
-        // is 000000, and 000000 otherwise.
-        type(R.id.etCode, if (code == "000000") "111111" else "000000")
-        tap(R.id.tvLogin)
-        waitUntil { backend.calls().contains("student/login/app-login") }
-        Thread.sleep(200)
-        // The pause and the idle let the response to the login call be handled on the main looper
-        // before the saved state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        submitWrongCode(requestCode("13800000000"))
+        assertFalse(activity.isFinishing)
+        assertFalse(backend.reports().any { it["event"] == "LOGIN_SUCCESS" })
         assertFalse(AppPrefs.hasToken)
         // All recorded starts are drained, and the last call returns null, which ends the
         // sequence, so a start of MainActivity anywhere in it is caught.
         val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(MainActivity::class.java.name in started)
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        val code = requestCode("13800000000")
+        submitWrongCode(code)
+        assertFalse(AppPrefs.hasToken)
+        type(R.id.etCode, code)
+        // performClick works on a disabled view too, so the button is checked before the tap.
+        waitUntil { activity.findViewById<View>(R.id.tvLogin)!!.isEnabled }
+        tap(R.id.tvLogin)
+
+        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(AppPrefs.hasToken)
+        assertEquals(2001, UserInfo.sid)
+    }
 }
